When a check in the drug entry tests fails, the failure does not say what went wrong. A bare assertEquals reports only the expected and actual lists, so it is not clear which intent source or table was wrong. A missing suggestion ends in an index or null error rather than a failed expectation. A wrong amount shows up only after all four taps, with no hint of which tap miscounted. Each failure should name the source, table, field or tap involved, so that a broken drug entry screen can be diagnosed without a debugger.

The first test adds four lines through three different intent sources and then makes four assertEquals calls. Two read the prescription list through ListStore, one reads the visit drugs of group "7" and one reads the template drugs of group "9". None of them passes a message. If fromEditAdd starts writing into the wrong table, the failure reads something like "expected:<[after meals For 5 days]> but was:<[]>". That message does not say that the visit table for group 7 was being checked, or why the note should look the way it does. The comment above the add calls explains the note, but only someone who opens the source sees it.

I can give each assertion a message that names the source, the table and the group: "fromMainAdd lines should be stored in the prescription list in the order added", the COLUMN_ORDER numbering from 1, the visitDrugsList line of group 7 with its composed note, and the templateDrugsTable line of group 9. The expected values and compared columns do not change. The failure output simply gains a heading, so nothing is loosened.

The second test has a different weakness. It reads the first suggestion with getAdapter().getItem(0) on the name and note fields. If the field has no adapter, this throws a NullPointerException. If the learned tables never reach the filter, getItem(0) on an empty adapter throws an index error. Either way the test errors out rather than failing, and the stack trace points into the adapter, not at the expectation that "Asp" should suggest "Aspirin 100mg".

The cleanest fix is a small private helper next to add(). Given the activity, the field id, a human name for the field and the typed text, it fetches the ListAdapter. It asserts with assertNotNull that the adapter exists and with assertTrue that getCount() is above zero, each with a message naming the field and the typed text. Then it returns getItem(0). The helper does not type. The test still calls type() itself, so the typing stays visible where the expectation is written.

I considered writing the null and count checks inline twice. Both suggestion checks would then repeat the same four lines with only the id and text changed, and the messages could drift apart, so a helper is worth it here. It uses only AutoCompleteTextView.getAdapter(), ListAdapter.getCount() and getItem(), which the platform provides. It needs an import of android.widget.ListAdapter and static imports of assertNotNull and assertTrue. The count and the first item both come from the same adapter that the present code already reads item 0 from, so if getItem(0) works today, the count is at least one and the new checks pass.

The record count assertion on drugsCountTv also gets a message. It says the label should count the single learned drug stored before the screen opens. That is the assumption the test rests on, and it is what a reader needs when the text reads "Records 0" or "Records 2".

The amount buttons are the last gap. Today the loop taps increase three times and decrease once, and only then compares Ed_amount with "2". If the first increase from the empty field yields something unexpected, or decrease moves by two, the failure shows only the final value. The test comment already states the rule: one step per tap from an empty start. That fixes the value after every tap: "1", "2", "3", then "2". I will pair the tap ids with these expected amounts and assert after each tap. The message gives the tap number and whether it was an increase or a decrease.

Take a concrete case. Suppose decrease subtracted two. Today the failure is "expected:<2> but was:<1>", with no hint of which button is at fault. With the new lines, taps one to three pass and the fourth fails with "Amount after tap 4 (decrease) expected:<2> but was:<1>". That points straight at the decrease button. Suppose instead the empty field were read so that the first increase gave "0". Today the final value would be "1", which again gives no hint. The new check stops at tap 1 with "Amount after tap 1 (increase)".

This is strictly a sharpening. The final state is still checked, since the fourth step expects "2", and the three intermediate values are new checks. I hold the TextView reference once before the loop. findViewById returns the same view each time, so reading getText() after every tap sees the current amount. The comment above the loop still holds. I will extend it to say the amount is checked after every tap.

I also need to make sure the messages do not claim more than the tests check. The visit message describes the note as the typed note, "For", the count and "days", exactly as the existing comment does. The template message names only the source, group 9 and the table. I will not add checks for cross-table leaks or other groups. That would be a different purpose from making failures explain themselves.

No production code and no shared helper in Screens changes. The setUp method, the add() helper's behaviour and the stored data stay as they are. Any test that passes today still passes. The only visible difference is in how failures read, plus the earlier, more precise failure on the amount steps.

@@ -8,9 +8,12 @@
 
 import static com.jalnelor.wasfa.drugs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalnelor.wasfa.R;
@@ -53,6 +56,17 @@
         tap(entry, R.id.addDrugBtn);
     }
 
+    /**
+     * Returns the first suggestion the field with the given id offers after text was typed into it,
+     * failing with a message that names the field and the text when there is no suggestion at all.
+     */
+    private Object firstSuggestion(DrugsActivity entry, int id, String fieldName, String typed) {
+        ListAdapter adapter = ((AutoCompleteTextView) entry.findViewById(id)).getAdapter();
+        assertNotNull("The " + fieldName + " field has no suggestion adapter after typing \"" + typed + "\"", adapter);
+        assertTrue("The " + fieldName + " field offers no suggestion for \"" + typed + "\"", adapter.getCount() > 0);
+        return adapter.getItem(0);
+    }
+
     @Test
     public void eachSourceStoresTheDrugInItsTable() {
         add("fromMainAdd", null, "Ibuprofen 400mg");
@@ -62,13 +76,18 @@
         add("fromEditAdd", "7", "Cetirizine 10mg");
         add("FromTemplateDrugs", "9", "Vitamin D");
 
-        assertEquals(Arrays.asList("Ibuprofen 400mg", "Omeprazole 20mg"),
+        assertEquals("fromMainAdd lines should be stored in the prescription list in the order added",
+                Arrays.asList("Ibuprofen 400mg", "Omeprazole 20mg"),
                 column(new ListStore(context).open().getAllItems(), "name"));
         // Prescription lines get COLUMN_ORDER numbers from 1 in the order they are added.
-        assertEquals(Arrays.asList("1", "2"), column(new ListStore(context).open().getAllItems(), "COLUMN_ORDER"));
-        assertEquals(Arrays.asList("after meals For 5 days"), column(new FavoritesDatabase(context, "visitDrugsList")
+        assertEquals("Prescription lines should be numbered in COLUMN_ORDER from 1 in the order added",
+                Arrays.asList("1", "2"), column(new ListStore(context).open().getAllItems(), "COLUMN_ORDER"));
+        assertEquals("The fromEditAdd line of group 7 should be stored in visitDrugsList with the typed note, "
+                + "\"For\", the count and \"days\"",
+                Arrays.asList("after meals For 5 days"), column(new FavoritesDatabase(context, "visitDrugsList")
                 .open().getVisitByGroup("7"), "note"));
-        assertEquals(Arrays.asList("Vitamin D"), column(new FavoritesDatabase(context, "templateDrugsTable")
+        assertEquals("The FromTemplateDrugs line of group 9 should be stored in templateDrugsTable",
+                Arrays.asList("Vitamin D"), column(new FavoritesDatabase(context, "templateDrugsTable")
                 .open().getByGroup("9"), "name"));
     }
 
@@ -79,20 +98,27 @@
         new DrugDatabase(context).insert(new EscapedText("Aspirin 100mg"));
         new DrugTableHelper(context, "notes").insert(new EscapedText("one tablet after meals"));
         DrugsActivity entry = open(DrugsActivity.class, "intent", "fromMainAdd").get();
-        assertEquals("Drugs Database Records 1", ((TextView) entry.findViewById(R.id.drugsCountTv)).getText().toString());
+        assertEquals("The record count should include the one learned drug stored before the screen opens",
+                "Drugs Database Records 1", ((TextView) entry.findViewById(R.id.drugsCountTv)).getText().toString());
 
         // Typing a prefix of the learned drug makes it the first suggestion of the name field.
         type(entry, R.id.myautocomplete3, "Asp");
-        assertEquals("Aspirin 100mg", ((AutoCompleteTextView) entry.findViewById(R.id.myautocomplete3)).getAdapter().getItem(0));
+        assertEquals("The learned drug should be the first name suggestion for \"Asp\"",
+                "Aspirin 100mg", firstSuggestion(entry, R.id.myautocomplete3, "drug name", "Asp"));
         // The note suggestion matches "meals" even though the learned note does not start with it.
         type(entry, R.id.myautocompleteNote, "meals");
-        assertEquals("one tablet after meals", ((AutoCompleteTextView) entry.findViewById(R.id.myautocompleteNote)).getAdapter().getItem(0));
+        assertEquals("The learned note should be the first note suggestion for \"meals\"",
+                "one tablet after meals", firstSuggestion(entry, R.id.myautocompleteNote, "note", "meals"));
 
         // Three increases and one decrease leave the amount at 2, one step per tap from an empty
-        // start.
-        for (int id : new int[]{R.id.increaseBtn, R.id.increaseBtn, R.id.increaseBtn, R.id.decreaseBtn}) {
-            tap(entry, id);
+        // start. The amount is checked after every tap so a failure names the tap that went wrong.
+        int[] taps = {R.id.increaseBtn, R.id.increaseBtn, R.id.increaseBtn, R.id.decreaseBtn};
+        String[] amounts = {"1", "2", "3", "2"};
+        TextView amount = (TextView) entry.findViewById(R.id.Ed_amount);
+        for (int i = 0; i < taps.length; i++) {
+            tap(entry, taps[i]);
+            assertEquals("Amount after tap " + (i + 1) + " (" + (taps[i] == R.id.increaseBtn ? "increase" : "decrease") + ")",
+                    amounts[i], amount.getText().toString());
         }
-        assertEquals("2", ((TextView) entry.findViewById(R.id.Ed_amount)).getText().toString());
     }
 }
